GPS updates and map images from the phone can arrive faster than the watch's main thread works through them. Today every one is queued: each map PNG is decoded on the main thread and each update is forwarded to the watch screen, even when a newer one is already waiting behind it. The watch ends up showing stale data and doing wasted work. Only the newest GPS fix and the newest map matter. Older ones still waiting should be dropped. Status and close messages must still be delivered every time, in order.

Play services calls `onMessageReceived` on the service's own thread. The method wraps the event in a Runnable and posts it to `mMainHandler`, which runs on the main looper. There, `ForwardMessage` does the real work. For `DATA_PATH` it parses the text into `AppSharedWear.WearGpsData`. For `IMAGE_PATH` it decodes the whole PNG into `AppSharedWear.gPreviewFromMobile`. In both cases it then sends a message to `AppSplashWear.WearHandler`. Nothing ever looks at what is already queued. If the main thread is busy while a burst arrives, every item is processed in turn. Since the shared GPS object and the shared bitmap are overwritten each time, all but the last of those runs are pure waste. The map decodes are the costly part, and they happen on the UI thread.

Take three GPS messages posted before the main looper gets to them. Today that means three Runnables, three calls to `setValueFromString`, and three `MESSAGE_GPS_DATA_READY` messages to the screen. The first two repaint values that are already gone. After the change, the second post removes the first Runnable and the third removes the second. One Runnable runs, it parses the third payload, and one message goes out. With two map images the result is the same: one decode of the newer PNG instead of two.

I coalesce at the point of posting. Runnables posted with `mMainHandler.post` cannot be removed selectively. So for the latest-only paths I post with `postAtTime(runnable, token, SystemClock.uptimeMillis())` and call `removeCallbacksAndMessages(token)` first. Posting at the current uptime behaves like a plain post. Handler matches tokens by identity, and `messageEvent.getPath()` returns a fresh String each time. So a small helper maps the path to the constant object itself, `WearListenerService.DATA_PATH` or `IMAGE_PATH`, and returns null for every other path. Null tokens must never reach `removeCallbacksAndMessages`, because a null token there clears the whole queue. Heartbeat and close therefore keep going through plain `post`. I also read the path and the data from the event before posting rather than inside the Runnable. That is equivalent, and it lets the helper look at the path up front.

Dropping stale work only in `mMainHandler` leaves the second queue alone. `ForwardMessage` sends to `AppSplashWear.WearHandler`, and a burst can also pile up there if the screen is slow. So before obtaining the new message for a latest-only path, I call `WearHandler.removeMessages(what)`. This runs on the main thread, the same thread the screen handler probably runs on, so there is no race with its handling. It removes every pending message with that `what`. This service is probably the only sender of `MESSAGE_GPS_DATA_READY` and `MESSAGE_PREVIEW_DATA_READY`, but that is worth checking in the screen code. Heartbeat (`MESSAGE_STATUS_MESSAGE`) and close are never removed.

Ordering between kinds can shift slightly. A GPS update that replaces a queued one moves to the back of the main queue, behind a heartbeat that arrived in between. The screen treats these independently, so that is harmless. A close message still keeps its place relative to other close and heartbeat messages, and those are the ones whose order matters.

The class comment describes forwarding by path. It needs a sentence saying that GPS data and the map are coalesced while status and close are not, so the behaviour is not a surprise. The only import needed is `android.os.SystemClock`.

A Robolectric test should pause the main looper and call `onMessageReceived` twice on `DATA_PATH` with different payloads. After idling, the screen handler should have received exactly one `MESSAGE_GPS_DATA_READY`, with the second payload in its "message" extra. A second case should do the same with a heartbeat and a close between two GPS messages, and check that the heartbeat and the close are still delivered. Single-message cases, such as the existing one that builds the service and calls `onMessageReceived(message(path, data))` once, behave exactly as before.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.WearableListenerService;
@@ -13,6 +14,9 @@
  * The watch's side of WearListenerService: receives the phone's messages and forwards them by
  * path to AppSplashWear.WearHandler: GPS data (-4), the map image (4), the phone's status (-2002)
  * and close (-1001). Each forwarded bundle holds "path" and "message" (the payload as text).
+ * GPS data and the map only matter in their newest form: one that arrives while an older one is
+ * still waiting (for the main thread or for the watch screen) replaces it. Status and close are
+ * always delivered.
  */
 public class WearSplashListenerService extends WearableListenerService {
 
@@ -22,11 +26,31 @@
 
 	@Override
 	public void onMessageReceived(final MessageEvent messageEvent) {
-		mMainHandler.post(new Runnable() {
+		final String path = messageEvent.getPath();
+		final byte[] data = messageEvent.getData();
+		Runnable forward = new Runnable() {
 			public void run() {
-				ForwardMessage(messageEvent.getPath(), messageEvent.getData());
+				ForwardMessage(path, data);
 			}
-		});
+		};
+		Object token = LatestOnlyToken(path);
+		if (token == null) mMainHandler.post(forward);
+		else {
+			// a newer GPS fix or map replaces one still waiting for the main thread
+			mMainHandler.removeCallbacksAndMessages(token);
+			mMainHandler.postAtTime(forward, token, SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * The token that marks the paths of which only the newest message counts (GPS data and the
+	 * map), or null for every other path. Handler compares tokens by identity, so the path's
+	 * constant is returned rather than the string that came with the message.
+	 */
+	private static Object LatestOnlyToken(String path) {
+		if (path.equals(WearListenerService.DATA_PATH)) return WearListenerService.DATA_PATH;
+		if (path.equals(WearListenerService.IMAGE_PATH)) return WearListenerService.IMAGE_PATH;
+		return null;
 	}
 
 	private static void ForwardMessage(String path, byte[] data) {
@@ -49,6 +73,8 @@
 
 		// The handler is made when the watch screen starts; until then there is no one to tell.
 		if (AppSplashWear.WearHandler == null) return;
+		// the same for the screen's own queue: an unhandled GPS or map message is stale now
+		if (LatestOnlyToken(path) != null) AppSplashWear.WearHandler.removeMessages(what);
 		Bundle bundle = new Bundle();
 		bundle.putString("path", path);
 		bundle.putString("message", message);
